The paging and liking tests for the quotation lists count rows but hardly look at what the rows hold. A second load that repeats the first page, or a refresh that brings the wrong rows, would still give the right totals. Like and unlike are only tried on the top row, and the empty placeholder is never checked to be hidden while there are rows. We want these tests to notice wrong or repeated quotations, a tap acting on the wrong row, and a placeholder that stays up, with every present check kept.

The paging checks wait for an item count and a refresh state of None, and that is all they ask of the list after a load. For the today list the waits are for 10 rows after a refresh and 12 after the load that follows. For the mine screen they are 10 and 11. Those numbers show that something arrived and that load-more is switched on or off, but not which quotations arrived.

This matters because the most ordinary paging mistake keeps the numbers right. Suppose the second load returned the first 2 rows again instead of the remaining 2. The adapter would still hold 12 items, the state would still settle at None, and the present wait would be satisfied. If I compare the texts instead, those 12 rows hold only 10 different quotations, so an expectation of 12 distinct texts fails at once.

A refresh has the same blind spot. A refresh that filled the list with ten other rows, or the right ten in another order, still ends at 10 items. Once I have the full list from the first round, I can require the refreshed rows to equal its first ten and the reloaded list to equal all of it. That also covers order, which the distinct count alone does not.

The second gap is position. The helper likeText reads the label of row 0 and takes no row at all, and the like and unlike steps tap row 0. A click handler that always worked on the first item would pass. So would one that updated the wrong view holder further down. For a list whose whole purpose is that each row has its own like button, I want at least one case where row and first row are different things.

For that I use row 2 of the today list and first assert that it shows the third quotation, so a different order on the server fails with a clear message and not as a mysterious like. After the tap, the server's liked list must be exactly [3]. Then I walk rows 9 down to 0 and expect 已收藏 on row 2 and 收藏 on each of the others. With a handler stuck on row 0, the wait for row 2's label never comes true. With a recycled label that keeps its old text, one of the other rows gives it away.

The mine screen needs its own case, because unliking there takes the row out and moves the rest up. The present check ends with one remaining row at position 0. I like quotations 1, 3 and 5 and unlike the middle one, so the texts must be those of 1 and 5 and the server must answer [1, 5]. Quotation 5 has now moved from row 2 to row 1. Tapping row 1 again must remove it and leave only quotation 1.

That second tap is the part I care about most. A listener that remembered the position it was bound at would still think quotation 5 sits at index 2, and with two items left it would either go out of range or do nothing. Unliking the first of two rows once, and stopping there, cannot show that. Three rows and two taps are the smallest setup I can think of that does.

The placeholder is only read after the list has dropped to 0 rows, where it must be VISIBLE. A placeholder that was visible from the start would pass that check. I read it once while the list holds rows, and once more after a new like brings a single row back through a refresh. I compare against VISIBLE and do not demand GONE, since either way of hiding it is fine for the user and I have no reason to fix that choice in a test.

To read all rows I need them laid out. The comment in button already warns that findViewHolderForAdapterPosition returns null for a row that is not, and on a small test screen only some of ten rows probably fit. So a small helper scrolls to a row and waits until its holder exists. The same method also returns null between a full data change and the next layout, so the wait protects me from reading stale rows just after a refresh.

I keep that wait out of button and likeText. Both are called from inside conditions passed to Idle.until, and a nested wait that declares InterruptedException might not even be accepted there, depending on the type until takes. With the scrolling as a separate step before the read, the existing calls to likeText keep compiling and keep reading the label of row 0.

An alternative is to take the items from the adapter, or to fetch pages through the wrapper and compare ids. The adapter route would check the data and not what the user sees, and a binding mistake would slip through. The wrapper route would rely on another request giving the same page. Reading the text views stays close to what the present checks do with getChildAt and text, and it exercises binding and recycling as well.

The reading goes from the last row up. It inserts each text at the front, so the result is in row order, and it ends at row 0. That way the list is back at its top before the next refresh or load starts. Scrolling by position should not start a load by itself in this refresh layout, as far as I know, but that is worth confirming on the first run, because autoLoadMore is expected to return true right after the ten refreshed rows are read.

Two assumptions rest on the server's data. The distinct count needs all 12 quotations to have different texts, which is probably so for a set of sayings but still has to be checked. And row 2 must be quotation 3, which the order of ids suggests and the text assertion states openly. If either turns out false, the failure points at the data and not at the screens.

Both new cases that tap like on screen log in with the same membership value as the present like tests, so they say nothing new about who may use the button. The introductory comment should mention the text comparison and the lower row. The two gating tests should stay last, since that comment refers to them by position.

@@ -3,8 +3,10 @@
  * AppServer per test. The today list shows 10 rows per load. A second load that brings fewer rows
  * switches load-more off, and a refresh reloads the first 10 and switches it back on. Liking and
  * unliking are checked twice: on the row's like label and through liked(), which asks the server
- * for the user's liked quotations. Further tests cover the mine screen, removal of a row on
- * unlike, and an empty answer showing the placeholder. The last two tests check the gating of row
+ * for the user's liked quotations, for the first row and for a lower one. Both paged lists are
+ * compared by the texts of their rows as well as by count, so a page shown twice is noticed.
+ * Further tests cover the mine screen, removal of a row on unlike, and an empty answer showing
+ * the placeholder until rows come back. The last two tests check the gating of row
  * buttons: logged out opens LoginActivity, and a non-member gets the member tip. The helpers wait
  * for rows to be laid out before any row is read or tapped.
  */
@@ -80,12 +82,33 @@
     /** A button of the list's row. */
     private static View button(RecyclerView list, int row, int id) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers
-        // use only rows already shown.
+        // use only rows already shown, or bring the row in with show first.
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
+    /** Scrolls the list to the row and waits until the row is laid out. */
+    private static void show(RecyclerView list, int row) throws InterruptedException {
+        list.scrollToPosition(row);
+        Idle.until(() -> list.findViewHolderForAdapterPosition(row) != null);
+    }
+
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) button(list, row, id)).getText().toString();
+    }
+
     private static String likeText(RecyclerView list) {
-        return ((TextView) button(list, 0, R.id.item_quotation_tv_like)).getText().toString();
+        return rowText(list, 0, R.id.item_quotation_tv_like);
+    }
+
+    /** The texts of all quotations in the list, in row order. */
+    private static List<String> contents(RecyclerView list) throws InterruptedException {
+        List<String> contents = new ArrayList<>();
+        // Reading from the last row up leaves the list at its top for the next step.
+        for (int row = list.getAdapter().getItemCount() - 1; row >= 0; row--) {
+            show(list, row);
+            contents.add(0, rowText(list, row, R.id.item_quotation_tv_content));
+        }
+        return contents;
     }
 
     /** The ids of the quotations the server lists as liked by the logged-in user. */
@@ -114,12 +137,19 @@
         Idle.until(() -> list.getAdapter().getItemCount() == 12 && refresh.getState() == RefreshState.None);
         assertFalse(refresh.autoLoadMore());
 
+        // The count alone would also accept rows of the first load shown twice, so all 12 texts
+        // must differ.
+        List<String> all = contents(list);
+        assertEquals(12, all.stream().distinct().count());
+
         // A refresh replaces the list with the first 10 rows and switches load-more back on, so
-        // the same load can reach 12 again.
+        // the same load can reach 12 again, with the same quotations in the same order.
         assertTrue(refresh.autoRefresh());
         Idle.until(() -> list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
+        assertEquals(all.subList(0, 10), contents(list));
         assertTrue(refresh.autoLoadMore());
         Idle.until(() -> list.getAdapter().getItemCount() == 12 && refresh.getState() == RefreshState.None);
+        assertEquals(all, contents(list));
     }
 
     @Test
@@ -140,6 +170,25 @@
     }
 
     @Test
+    public void likingALowerRowLeavesTheOtherRowsAlone() throws Exception {
+        // The membership is granted by this test's own call on the stand-in server.
+        TodayTab.logIn(server, "13900000025", "年费会员");
+        RecyclerView list = todayList(TodayTab.open("今日美句"));
+        // Row 2 is quotation 3.
+        show(list, 2);
+        assertEquals("天行健，君子以自强不息。", rowText(list, 2, R.id.item_quotation_tv_content));
+        tap(button(list, 2, R.id.item_quotation_tv_like));
+        Idle.until(() -> "已收藏".equals(rowText(list, 2, R.id.item_quotation_tv_like)));
+        assertEquals(List.of(3L), liked());
+
+        // Scrolling through all rows also shows that no recycled row keeps the liked label.
+        for (int row = 9; row >= 0; row--) {
+            show(list, row);
+            assertEquals("row " + row, row == 2 ? "已收藏" : "收藏", rowText(list, row, R.id.item_quotation_tv_like));
+        }
+    }
+
+    @Test
     public void mineListsOnlyLikedQuotationsAndUnlikingRemovesTheRow() throws Exception {
         // The membership is granted by this test's own call on the stand-in server.
         TodayTab.logIn(server, "13900000022", "年费会员");
@@ -167,6 +216,32 @@
     }
 
     @Test
+    public void mineUnlikingAMiddleRowRemovesItAndTheRowsBelowMoveUp() throws Exception {
+        // The membership is granted by this test's own call on the stand-in server.
+        TodayTab.logIn(server, "13900000026", "年费会员");
+        for (long id : new long[] {1, 3, 5}) {
+            TestObserver<Object> like = EnpcryptionRetrofitWrapper.getInstance().likeQuotation(id).test();
+            Idle.until(like::isTerminated);
+        }
+        MineQuotationListActivity mine = Robolectric.buildActivity(MineQuotationListActivity.class).setup().get();
+        RecyclerView list = list(mine.getWindow().getDecorView(), R.id.act_mine_quotation_list_rv_history, 3);
+        show(list, 1);
+        tap(button(list, 1, R.id.item_quotation_tv_like));
+        Idle.until(() -> list.getAdapter().getItemCount() == 2);
+        Idle.now();
+        assertEquals(List.of("学而不思则罔，思而不学则殆。", "路漫漫其修远兮，吾将上下而求索。"), contents(list));
+        assertEquals(List.of(1L, 5L), liked());
+
+        // Quotation 5 has moved from row 2 to row 1. A tap there must act on its new position.
+        show(list, 1);
+        tap(button(list, 1, R.id.item_quotation_tv_like));
+        Idle.until(() -> list.getAdapter().getItemCount() == 1);
+        Idle.now();
+        assertEquals(List.of("学而不思则罔，思而不学则殆。"), contents(list));
+        assertEquals(List.of(1L), liked());
+    }
+
+    @Test
     public void mineRefreshTurnsLoadMoreBackOnAndAnEmptyAnswerClearsTheRows() throws Exception {
         TodayTab.logIn(server, "13900000024", null);
         // Eleven likes make one full load of 10 plus a load of 1. Load-more therefore reaches 11
@@ -178,13 +253,19 @@
         MineQuotationListActivity mine = Robolectric.buildActivity(MineQuotationListActivity.class).setup().get();
         RecyclerView list = list(mine.getWindow().getDecorView(), R.id.act_mine_quotation_list_rv_history, 10);
         SmartRefreshLayout refresh = mine.findViewById(R.id.act_mine_quotation_list_srl);
+        View placeholder = mine.findViewById(R.id.act_mine_quotation_list_list_rlNo);
+        assertFalse(placeholder.getVisibility() == View.VISIBLE);
         assertTrue(refresh.autoLoadMore());
         Idle.until(() -> list.getAdapter().getItemCount() == 11 && refresh.getState() == RefreshState.None);
+        List<String> all = contents(list);
+        assertEquals(11, all.stream().distinct().count());
         assertFalse(refresh.autoLoadMore());
         assertTrue(refresh.autoRefresh());
         Idle.until(() -> list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
+        assertEquals(all.subList(0, 10), contents(list));
         assertTrue(refresh.autoLoadMore());
         Idle.until(() -> list.getAdapter().getItemCount() == 11 && refresh.getState() == RefreshState.None);
+        assertEquals(all, contents(list));
 
         // Unliking all 11 on the server makes the next refresh return nothing. The list must then
         // drop to 0 rows and show the placeholder.
@@ -194,7 +275,15 @@
         }
         assertTrue(refresh.autoRefresh());
         Idle.until(() -> list.getAdapter().getItemCount() == 0 && refresh.getState() == RefreshState.None);
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.act_mine_quotation_list_list_rlNo).getVisibility());
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+
+        // One new like must bring its row back on refresh and take the placeholder away again.
+        TestObserver<Object> again = EnpcryptionRetrofitWrapper.getInstance().likeQuotation(3L).test();
+        Idle.until(again::isTerminated);
+        assertTrue(refresh.autoRefresh());
+        Idle.until(() -> list.getAdapter().getItemCount() == 1 && refresh.getState() == RefreshState.None);
+        assertFalse(placeholder.getVisibility() == View.VISIBLE);
+        assertEquals(List.of("天行健，君子以自强不息。"), contents(list));
     }
 
     @Test
